When a login, registration, verification-code or password-reset request fails at the network level, nothing is posted on the EventBus. Screens that wait for a LoginEvent, TokenEvent or CommonResultEvent never hear back, so a progress dialog can hang and the user gets no chance to retry. Failed requests should produce their own event. It should say which endpoint failed, using the same resource-id convention the result events already use, and carry the HTTP status and whatever message is available. The existing success events should stay exactly as they are.

Today `handlerFailure` is an empty override, and the header comment says so plainly: network failures are ignored, so those cases post no event. Every screen that talks to these endpoints learns about an outcome only through EventBus, so a failure is total silence for it. A subscriber that shows a spinner when it sends a login or a code request has nothing to end it on. The same goes for a button it disabled, or a countdown it started on the code button. The only thing that happens on failure is whatever logging `BaseBusiness` does.

The cause is that failure was treated as something the business layer swallows rather than something it reports. What I want is for the failure path to post an event just as the success path does. Subscribers can then react to both outcomes with the same machinery.

The code already suggests two designs. One is to reuse the success event classes, for example by posting a `CommonResultEvent` with its type set. But those classes are parsed from the server's JSON, and I don't know what constructors or fields they expose beyond `setType`. Faking a result object for a request that never returned would also blur "the server said no" with "the request never completed". The other design is a dedicated failure event. I prefer that. It is defined alongside the class that posts it, as a public static nested class, so it needs no new file and touches nothing elsewhere. Subscribers opt in with a separate `onEvent` overload, and existing handlers for `LoginEvent`, `TokenEvent` and `CommonResultEvent` see no difference.

To tell the endpoints apart, the failure event follows the convention the switch already uses for `CommonResultEvent`. Its type is the `URLSource` resource id, so a subscriber compares it against `R.string.login`, `R.string.login_get_code` and so on. This works for all seven endpoints, because `LoginController` builds every `LoginBusiness` with one of those ids. It also solves, for failures, the ambiguity the success comments point out. A failed register and a failed login are distinguishable even though their success events are not.

The event carries the status code and a message. The message is the response body when the server sent one. Otherwise it falls back to the throwable's message, and it is null when neither exists. I check for a null or empty string with `length() == 0` to stay within plain Java. The throwable itself is not kept on the event: it holds nothing a screen needs beyond its message, and an immutable value object is easier to pass across the bus.

Edge cases. On a connection failure or timeout, the HTTP library probably reports status 0 with a null body. The event then has status 0 and the throwable's message. If the throwable is also null, the message is null, and subscribers must tolerate that. Replies that reach the server but carry a non-zero envelope code are, per the header, dropped by `BaseBusiness`. Whether that path ends up in `handlerFailure` still has to be checked. If it does, those replies will now post a failure event too, with the raw body as the message, which is the useful outcome anyway.

Two examples. A login request times out, giving status 0, a null `responseString` and a timeout exception. Today nothing is posted. With the new lines, one failure event is posted with type `R.string.login`, status 0 and the exception's message. A reset-code request gets an HTTP 500 with body "Internal error". Today, again nothing. With the new lines, the event has type `R.string.login_get_reset_code`, status 500 and message "Internal error".

Besides the handler itself, the header comment and the method's javadoc both describe the silent behaviour and must be corrected. A test should post a failure through `handlerFailure` with a registered subscriber. It should assert the type equals the `URLSource` passed to the constructor, and the status is passed through. It should also check the fallback: a null or empty body yields the throwable's message, and a null throwable yields a null message without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles replies to the login, registration, verification-code and password-reset endpoints by
  * parsing each into its event class and posting it on the default EventBus. It relies on
- * BaseBusiness to drop replies whose envelope code is not 0. Since network failures are ignored
- * here, those cases post no event.
+ * BaseBusiness to drop replies whose envelope code is not 0. Network failures post a
+ * LoginFailureEvent whose type is the endpoint's resource id, so a waiting screen always hears back.
  */
 package cn.gov.selladex.talent.Business;
 
@@ -32,11 +32,16 @@
     }
 
     /**
-     * Empty, so a failed request posts nothing, though BaseBusiness still logs it.
+     * Posts a LoginFailureEvent so a failed request is reported like a successful one. The message
+     * is the response body when there is one, otherwise the throwable's message, otherwise null.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+        String message = responseString;
+        if ((message == null || message.length() == 0) && throwable != null) {
+            message = throwable.getMessage();
+        }
+        EventBus.getDefault().post(new LoginFailureEvent(URLSource, statusCode, message));
     }
 
     @Override
@@ -82,4 +87,32 @@
                 break;
         }
     }
+
+    /**
+     * Posted when a request handled here fails. The type holds the endpoint's resource id, as with
+     * CommonResultEvent, so a subscriber compares it against, for example, R.string.login.
+     */
+    public static class LoginFailureEvent {
+        private final int type;
+        private final int statusCode;
+        private final String message;
+
+        public LoginFailureEvent(int type, int statusCode, String message) {
+            this.type = type;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
